When one of the exposure panel tests fails, the report says too little about why. Several checks look for a number of texts at once and print the whole screen without saying which text is absent, and the check on the buy dialog's total prints nothing. In the test about a missing bean balance, a wait that fails hides any exceptions already recorded from reply callbacks, and otherwise they appear without stack traces. A failure should name each missing text and carry the recorded exceptions in full. What the tests accept must stay the same.

The weakness here is in what these tests say when they fail, not in what they check. Two habits cause it. Text checks join several contains calls with && inside a single assertTrue, and the crash check at the end turns a list of exceptions into one string. Both are fine while everything passes and unhelpful the moment something breaks.

Take the detail screen. Its assertion requires 神装法师|曝光30  浏览12|, 9002|, 80豆| and 120人|30/120|, and passes the whole joined text as the message. Suppose the screen came to show 80乐豆 where 80豆 is expected. Today the failure prints the full text and nothing else, so the reader has to compare four expected fragments against it by eye. The two assertions on the panel have the same shape with two fragments each, and in the second the fragments are long rows in which a single different character, such as a button reading 曝光 instead of 曝光中, is easy to miss.

The check after picking the second buy option is worse. It is a bare assertTrue on contains("80豆|") with no message at all, so if the total stayed at 20豆 the failure would be an AssertionError with no text. The line number points to the check, but the dialog's actual content has to be recovered with a debugger or a second run.

I want one small assertion for this: give it the joined text and the expected fragments, let it collect every fragment that is absent, and fail with those fragments followed by the text. For the 80乐豆 case the message becomes "not shown:" with 80豆| on its own line, then "in:" and the screen's text. If two fragments are wrong, both are listed, which separate assertTrue calls would not give, since the first one to fail would stop the test before the second was looked at. That is why I prefer collecting to simply splitting the && chains.

The condition itself must not move. The present checks pass exactly when every contains call is true, and the new one passes exactly when no fragment is missing, using the same contains on the same strings. I keep the expected fragments character for character, including the double space between the two counts and the trailing separators, because those separators are what make a fragment match up to the end of a text. The check stays order-independent too, as the && chain is.

The crash check has a different gap. The exceptions from reply callbacks are gathered in crashes, and the only place that reports them is the assertTrue after the finally block. If one of the waits inside the try fails, that failure leaves the method through finally and the last line never runs. Yet a callback that throws is a likely reason for a wait never to see its condition, so the case where the recorded exception matters most is the one in which it is dropped.

To close that, I catch the failure, attach every recorded exception to it as suppressed, and throw the same object again. With a recorded NullPointerException and a wait that then fails, the report today shows only the wait; afterwards it shows the wait and, under it, the NullPointerException with its stack trace. Replacing the wait's failure with a new one would hide which wait gave up, so I keep the original. Catching Throwable is needed because assertion failures are Errors. Rethrowing the unchanged variable still compiles provided the test method declares Exception, which it probably does as the others here do.

When the waits succeed but something was recorded, the present message is crashes.toString(), which gives each exception's class and message only. For a NullPointerException without a message it reads [java.lang.NullPointerException], which says nothing about which callback failed. I build an AssertionError that keeps the list in its message and carries each exception as suppressed, so the stack trace that points into the callback is printed. The test still fails in exactly the same situation, namely when the list is not empty, and the comment that describes the old message has to change with it.

One edge case needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Whether the same object could both reach the handler and come out of a wait depends on how the wait helper runs the looper, which still has to be checked. A comparison by identity settles it either way, and nothing is lost, because in that case the exception is already the one being reported. The finally block stays as it is, so the former handler is restored on both paths.

Both helpers stay private and need no new imports. I do not add tests for them: they only shape messages, and the existing cases exercise the passing path. What is worth pinning down by hand is that altering one expected fragment makes the failure name just that fragment, and that an exception recorded before a failing wait turns up beneath it.

@@ -87,6 +87,33 @@
         return list.getChildAt(index);
     }
 
+    /**
+     * Checks that every expected run of texts is part of what a screen shows. A failure names each
+     * run that is missing, one to a line, followed by the text it was looked for in.
+     */
+    private static void assertContainsAll(String all, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String run : expected) {
+            if (!all.contains(run)) {
+                missing.append("\n  ").append(run);
+            }
+        }
+        assertTrue("not shown:" + missing + "\nin:\n  " + all, missing.length() == 0);
+    }
+
+    /**
+     * Attaches the exceptions recorded from replies' callbacks to a failure, so that its report
+     * prints them with their stack traces.
+     */
+    private static void attach(Throwable failure, java.util.List<Throwable> crashes) {
+        for (Throwable crash : crashes) {
+            // A throwable refuses to be suppressed by itself.
+            if (crash != failure) {
+                failure.addSuppressed(crash);
+            }
+        }
+    }
+
     @Test
     public void theBeanPanelShowsTheBalanceHowToEarnAndTheListingsAndBoostsOneWithBeans() throws Exception {
         View root = panel(100);
@@ -95,10 +122,12 @@
         // text. Each row reads as name|price|counts|button.
         shows(root, "100|");
         String all = texts(root);
-        assertTrue(all, all.contains("100|") && all.contains("每日签到得乐豆|去签到|"));
+        assertContainsAll(all, "100|", "每日签到得乐豆|去签到|");
         // Prices 120 and 80 show with two decimals. The second row's button reads 曝光中 because that
         // listing has exposure remaining.
-        assertTrue(all, all.contains("满级战士|￥120.00|曝光5  浏览30|曝光|") && all.contains("神装法师|￥80.00|曝光9  浏览12|曝光中|"));
+        assertContainsAll(all,
+                "满级战士|￥120.00|曝光5  浏览30|曝光|",
+                "神装法师|￥80.00|曝光9  浏览12|曝光中|");
 
         click(row(root, 0).findViewById(R.id.tv_btn));
         Dialog buy = dialog();
@@ -108,7 +137,7 @@
         until(() -> options.getChildCount() == 2);
         // Picks the second option, 80 beans of type 2, and the dialog's total then reads 80豆.
         click(options.getChildAt(1).findViewById(R.id.rl_root));
-        assertTrue(texts(buy.getWindow().getDecorView()).contains("80豆|"));
+        assertContainsAll(texts(buy.getWindow().getDecorView()), "80豆|");
 
         StandIn.answer("exposure.do@buyExposure", "{\"code\":200,\"msg\":\"曝光已开启\"}");
         // With 100 beans against a cost of 80, the purchase is sent and the dialog closes on the
@@ -157,7 +186,11 @@
         String all = texts(screen.getWindow().getDecorView());
         // The detail shows the listing's counts, its id, the 80 beans paid, 120 people, and 30/120
         // used.
-        assertTrue(all, all.contains("神装法师|曝光30  浏览12|") && all.contains("9002|") && all.contains("80豆|") && all.contains("120人|30/120|"));
+        assertContainsAll(all,
+                "神装法师|曝光30  浏览12|",
+                "9002|",
+                "80豆|",
+                "120人|30/120|");
         assertEquals("E7", sent("exposure.gsp@exposureInfo").getString("id"));
     }
 
@@ -242,10 +275,19 @@
             // its callback run before the recorded exceptions are checked.
             until(() -> count("listByZhid") == 1);
             com.sydavex.xbmobilegames.testutil.Screens.settle();
+        } catch (Throwable failed) {
+            // A callback that threw can be the reason a wait fails. The wait's failure carries the
+            // recorded exceptions, because the check below is not reached then.
+            attach(failed, crashes);
+            throw failed;
         } finally {
             main.setUncaughtExceptionHandler(before);
         }
-        // On failure, the assertion message lists the recorded exceptions.
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        // The failure lists the recorded exceptions in its message and carries their stack traces.
+        if (!crashes.isEmpty()) {
+            AssertionError crashed = new AssertionError("a reply's callback threw: " + crashes);
+            attach(crashed, crashes);
+            throw crashed;
+        }
     }
 }
